In the help screen, reading another topic means pressing Back, moving through the menu and selecting again. When reading through several topics in a row, that is three or more key presses per topic. While a topic's text is open, left and right should move straight to the previous or next topic, wrapping at the ends, and show it from its first line.

Today the detail view reacts to only a few keys. The first soft key returns to the menu. UP and DOWN change scrollOffset, with DOWN allowed only when the last paint set canScrollDown. FIRE does nothing because activateItem is only called while showingDetail is false. A LEFT or RIGHT game action passes the soft-key checks and reaches the getGameAction chain, but no branch matches it, so it is silently ignored. The only way to move from one topic to another is through the menu. That is awkward because menuItems and helpTexts are parallel arrays indexed by selectedIndex. Paint already draws helpTexts[selectedIndex] on every pass, so changing the index is all it takes to change the text.

I want the step itself in one small private method. It moves selectedIndex by a step with wraparound, sets scrollOffset back to 0 and clears canScrollDown, exactly as activateItem does when it opens a topic. Clearing canScrollDown matters. Otherwise a DOWN pressed before the next repaint could use the old topic's overflow flag and scroll the new topic past its first line. The refresh thread recomputes the flag within about 50 ms anyway.

For the wrap I use (selectedIndex + step + menuItems.length) % menuItems.length rather than copying the two conditional expressions the UP and DOWN menu branches use. A single formula covers both directions, and adding the length keeps the value non-negative for a step of -1. With selectedIndex 8 ("Settings") and RIGHT, the result is (8 + 1 + 9) % 9 = 0, which is "About". With selectedIndex 0 and LEFT, it is (0 - 1 + 9) % 9 = 8. Under the present code, both presses leave selectedIndex and scrollOffset untouched.

The method sets the index directly instead of going through activateItem. activateItem would open a dialog for an entry named "Reset" or "Hibernate", and flipping pages should never do that. The current menuItems contain neither name, so nothing is lost. The new branches act only when showingDetail is true, so LEFT and RIGHT still do nothing in the menu. That also holds while a hibernate question is showing, since dialogs are opened from the menu with showingDetail false. While a reset question is open, the existing early return ignores them before the game-action chain is reached. When the user presses Back after flipping, the menu highlights the last topic read, because selectedIndex is shared. That seems the natural result.

I also update the keyReleased comment so it mentions LEFT and RIGHT. No soft-key label changes are needed. A test should pin down that RIGHT from index 8 in the detail view gives index 0 with scrollOffset 0, that LEFT from 0 gives 8, that a non-zero scrollOffset is cleared, and that LEFT or RIGHT in the menu view leaves selectedIndex unchanged.

@@ -256,10 +256,22 @@
     }
 
     /**
+     * Moves the detail view to the neighbouring topic, wrapping at either end, and shows it from
+     * its first line. Unlike activateItem it never opens a dialog.
+     */
+    private void changeTopic(int step) {
+        this.selectedIndex = (this.selectedIndex + step + this.menuItems.length)
+                % this.menuItems.length;
+        this.scrollOffset = 0;
+        this.canScrollDown = false;
+    }
+
+    /**
      * The first soft key backs out one level (detail to menu, dialog to menu, menu to the game
      * menu) but is ignored on the reset notice. The second soft key confirms dialogs, acknowledges
      * notices or opens the selected topic. Other keys are ignored while a reset question is open;
-     * otherwise UP, DOWN and FIRE move, scroll and select.
+     * otherwise UP, DOWN and FIRE move, scroll and select, and in the detail view LEFT and RIGHT
+     * flip to the previous or next topic.
      */
     public final void keyReleased(int keyCode) {
         if ((!this.resources.initialized && keyCode == -6)
@@ -339,6 +351,14 @@
             if (!this.showingDetail) {
                 activateItem();
             }
+        } else if (currentAction == Canvas.LEFT) {
+            if (this.showingDetail) {
+                changeTopic(-1);
+            }
+        } else if (currentAction == Canvas.RIGHT) {
+            if (this.showingDetail) {
+                changeTopic(1);
+            }
         }
     }
 
